Organization switches started with switchOrganization do not always end properly. If the login answer for the new organization arrives before the tracked organization, observers of organizationState only ever see Default, so the switch from the previous organization is never announced. If the server refuses the switch, the screen stays on Loading for good. A switch that keeps a previous organization should be announced exactly once, whichever answer arrives first. A login for a different organization than the requested one should end the switch unannounced. A refused switch should bring back the current organization and its screen, with the usual "action not working" alert.

switchOrganization puts the screen on Loading, sets organizationStateLive to a Switching value and sends the request. From then on, the view model depends on server answers to leave both states. Three listeners take part: the login listener, the TRACK_ORG listener and the GET_TILES listener. Each carries its own copy of the closing logic, and the copies do not agree on what they do with a Switching value. That disagreement is the cause of the first problem.

The login listener is the first weak spot. It assigns OrganizationState.Default for loginDTO.organization without looking at the value it replaces. If a switch is in progress, the Switching value and its prevOrgId are gone at that moment. The block further down that emits Switched runs only when organizationSwitchPending is set, and only the TRACK_ORG listener sets that flag. A login that arrives first therefore wipes out the switch and announces nothing.

Take an account whose orgId is 7, currently in organization 7, and a call to switchOrganization(9, true). The state becomes Switching with orgId 9 and prevOrgId 7. A login answer for organization 9, named "North", turns it into Default(9, "North", false). When TRACK_ORG then brings organization 9, orgSet is no longer Switching, so the else branch sets Default once more. An observer waiting for Switched in order to leave organization 7 behind never gets it.

The opposite order works today, but not cleanly. TRACK_ORG finds a screen that is not a Shell, stores 7 in previousOrgId and sets organizationSwitchPending. If a login for 9 follows, observers first see Default for 9, then Switched from 7 to 9, then Default again. The first Default says that the change is already over before it has been announced. Removing the unconditional assignment corrects this order as well.

The second weak spot is the refusal. The TRACK_ORG listener does its work only inside the check that org is not null, and there is no else branch. An unsuccessful answer without an organization body changes nothing, so stateLive stays on Loading and organizationStateLive stays on Switching. From the user's side, the shell has simply stopped. I take it that a refused SetOrganizationAction is answered under TRACK_ORG, because that is where the success arrives, but this still has to be checked against the server.

I want one place that knows how a switch ends, with each listener only reporting what it received. For that I replace the pair organizationSwitchPending and previousOrgId with a single nullable switchedFromOrgId. The two old fields are only meaningful together, and the comment on previousOrgId says as much. With one nullable value there is no id that looks valid while its flag is off, and no flag that can be set without its id.

The smaller alternative is to skip the Default assignment in the login listener whenever the state is Switching. That is not enough. The pending flag would still be unset, so the later block would announce nothing and the state would hang on Switching until TRACK_ORG came. The login has to record the previous id as TRACK_ORG does, and then let the existing closing step run after the screen has been updated. That order matters, because observers should see the announcement when the new screen is already in place.

A login is not always the answer to the switch, though. It may still report the old organization, for instance after a reconnect. I therefore treat it as the answer only when its organization id equals the orgId of the Switching value. In the example, a login for 9 keeps Switching and stores 7, while a login for 7 sets Default for 7 and clears switchedFromOrgId. The second result matches today's when nothing is pending. If TRACK_ORG had already arrived, today's code would announce a switch from 7 to 7, and that nonsense announcement goes away.

For TRACK_ORG with an organization I keep the present rules exactly. Without a previous id, the state becomes Default. With a previous id and a Shell on screen, Switched is set and Default is posted. With any other screen, the previous id is stored for the next login or tile answer. I do not add the target comparison here, because the present listener does not make one and nothing in the problem calls for it.

The new login path must not lead to a second announcement. With the new lines, the login for 9 sets Switched(9, 7, "North", false), posts Default and clears switchedFromOrgId. When TRACK_ORG for 9 arrives afterwards, the state is either still Switched or already Default. Neither is Switching, so the listener sets Default and nothing more. The GET_TILES listener calls the same closing function, which returns at once when switchedFromOrgId is null.

On a refusal, I act only when the answer is unsuccessful, carries no organization and the state is Switching. Other empty answers stay ignored. The organization goes back to Default for the value in organizationLive, which switchOrganization does not touch, so in the example that is 7 again. If an earlier switch has already arrived but was not yet announced, it is announced instead of being lost. The user also gets the alert built from action_not_working and something_went_wrong.

Choosing the screen after a refusal needs some care. Remembering the screen from before the switch looks tempting, but BaseShellActivity also calls setState with Loading, so the remembered value could itself be Loading. I choose from the held data instead: the template screen on a first login without tiles, where developer mode and the shell fragment allow it, and the tab shell otherwise. Only a Loading screen is replaced, so a shell that another answer has already brought stays as it is. If no tiles have arrived yet, the user sees a shell without tiles for a moment, which is still better than an endless Loading.

The constructors for Default and Switched now sit in two small functions used by all three listeners. Whether the organization is the main one is decided by comparing its id with accountLive. For a login this gives the same result as comparing with loginDTO.account, because accountLive receives a clone of that account just before. The public surface keeps its names and signatures, including switchOrganization and organizationSwitchRequested, so existing calls need no change. The comments that mention the old flag, or that name TRACK_ORG as the only answer, have to change too.

The tests should record the values of organizationState in order. Login before TRACK_ORG and TRACK_ORG before login should each give exactly one Switched with previous id 7, and no Default between Switching and Switched. A login for 7 during the switch to 9 should give Default and no Switched. A call with fromAdmin false should end in Default only. An unsuccessful TRACK_ORG without a body should leave Loading, restore Default for 7 and show the alert, while the same answer without a switch in progress should change nothing.

@@ -6,8 +6,8 @@
  * event client for login, profile settings, organization, tile and provision token answers. Each
  * listener updates the live values and then recomputes the screen through tabsState or
  * templateState, whose getters rebuild the tab list via filterTabs as a side effect. Organization
- * switches are tracked through OrganizationState and the flags organizationSwitchRequested and
- * organizationSwitchPending, which tie a switch request to the answers that complete it. One-shot
+ * switches are tracked through OrganizationState, organizationSwitchRequested and
+ * switchedFromOrgId, which tie a switch request to the answers that complete or refuse it. One-shot
  * navigation and snackbar events are published by setting a value and then posting the neutral
  * value right after.
  */
@@ -263,11 +263,7 @@
                     developerModeAvailable.value = dmAvailable
                     accountLive.value = loginDTO.account.clone()
                     organizationLive.value = loginDTO.organization.clone()
-                    organizationStateLive.value = OrganizationState.Default(
-                        loginDTO.organization.id,
-                        loginDTO.organization.name ?: "",
-                        loginDTO.organization.id == loginDTO.account.orgId
-                    )
+                    trackLoginOrganization(loginDTO.organization)
                     roleLive.value = loginDTO.role.clone()
 
                     profileSettingsLive.value = loginDTO.profileSettings.clone()
@@ -309,26 +305,9 @@
                         firstLogin = false
                         if (!switchStarted) updateState(tabsState)
                     }
-                    // A switch that reached TRACK_ORG while the shell was not showing is finished
-                    // here: observers get Switched once, then Default is posted to follow it.
-                    if (organizationSwitchPending) {
-                        organizationLive.value?.let { org ->
-                            organizationStateLive.value = OrganizationState.Switched(
-                                org.id,
-                                previousOrgId,
-                                org.name ?: "",
-                                org.id == accountLive.value?.orgId
-                            )
-                            organizationStateLive.postValue(
-                                OrganizationState.Default(
-                                    org.id,
-                                    org.name ?: "",
-                                    org.id == accountLive.value?.orgId
-                                )
-                            )
-                        }
-                        organizationSwitchPending = false
-                    }
+                    // A switch answered by this login, or by TRACK_ORG while the shell was not
+                    // showing, is announced here, after the screen has been updated.
+                    completeArrivedSwitch()
                 }
                 // Reached only when the answer has no login DTO.
                 AppPreferences.isLoggedOut() == true -> {
@@ -375,7 +354,7 @@
 
         // TRACK_ORG answers: the organization is stored, a foreign organization closes a client
         // screen, and a Switching state started by switchOrganization with a previous id is
-        // completed.
+        // completed. An unsuccessful answer without an organization ends that switch as refused.
         client?.onEventWithArray(this, shortArrayOf(Action.TRACK_ORG)) {
             val org = (it as? OrganizationResponse)?.objectBody
             if (org != null) {
@@ -387,46 +366,9 @@
                     postNavigation(ShellEvent.CloseScreen)
                     return@onEventWithArray
                 }
-                val orgSet = organizationStateLive.value
-                // The Switching branch leaves the lambda with return@onEventWithArray, so this outer
-                // assignment only happens in the else branch. When a switch is in progress, the
-                // value is whatever that branch set itself.
-                organizationStateLive.value =
-                    if (orgSet is OrganizationState.Switching && orgSet.prevOrgId != null) {
-                        val state = stateLive.value
-                        when (state) {
-                            is ShellScreenState.Shell -> {
-                                organizationStateLive.value = OrganizationState.Switched(
-                                    org.id,
-                                    orgSet.prevOrgId!!,
-                                    org.name ?: "",
-                                    org.id == accountLive.value?.orgId
-                                )
-
-                                organizationStateLive.postValue(
-                                    OrganizationState.Default(
-                                        org.id,
-                                        org.name ?: "",
-                                        org.id == accountLive.value?.orgId
-                                    )
-                                )
-                            }
-                            else -> {
-                                // Otherwise the previous id is kept, and completion waits for the
-                                // next login or GET_TILES answer, which checks
-                                // organizationSwitchPending.
-                                previousOrgId = orgSet.prevOrgId!!
-                                organizationSwitchPending = true
-                            }
-                        }
-                        return@onEventWithArray
-                    } else {
-                        OrganizationState.Default(
-                            org.id,
-                            org.name ?: "",
-                            org.id == accountLive.value?.orgId
-                        )
-                    }
+                trackOrganization(org)
+            } else if (!it.isSuccess) {
+                restoreAfterRefusedSwitch()
             }
         }
         // Edits of the account's own organization only replace the stored organization; the tabs
@@ -460,25 +402,7 @@
                 checkOrganizationSupport(accountLive.value, organizationLive.value)
             }
 
-            if (organizationSwitchPending) {
-                organizationLive.value?.let { org ->
-                    organizationStateLive.value = OrganizationState.Switched(
-                        org.id,
-                        previousOrgId,
-                        org.name ?: "",
-                        org.id == accountLive.value?.orgId
-                    )
-
-                    organizationStateLive.postValue(
-                        OrganizationState.Default(
-                            org.id,
-                            org.name ?: "",
-                            org.id == accountLive.value?.orgId
-                        )
-                    )
-                }
-                organizationSwitchPending = false
-            }
+            completeArrivedSwitch()
         }
         // Provision token answers are checked in order: a device starts provisioning, code 21
         // opens the device plan limit, then the developer-mode alert, the server message, or a
@@ -753,19 +677,99 @@
     var organizationSwitchRequested = false
 
     /**
-     * Set when TRACK_ORG completes a switch while the shell is not showing; the next login or
-     * GET_TILES answer emits Switched and then Default, and clears it.
-     */
-    private var organizationSwitchPending = false
-
-    /**
-     * Organization id kept together with organizationSwitchPending for the Switched state; it only
-     * matters while that flag is set.
-     */
-    private var previousOrgId = 0
-
-    /**
-     * Method allows to switch to specified organization
+     * Previous organization of a switch whose new organization has arrived but is not announced yet;
+     * null when there is no such switch. completeArrivedSwitch announces the switch and clears it.
+     */
+    private var switchedFromOrgId: Int? = null
+
+    private fun settledOrganizationState(org: Organization) = OrganizationState.Default(
+        org.id,
+        org.name ?: "",
+        org.id == accountLive.value?.orgId
+    )
+
+    /**
+     * Observers get Switched once, then Default is posted to follow it.
+     */
+    private fun announceSwitch(org: Organization, previousId: Int) {
+        organizationStateLive.value = OrganizationState.Switched(
+            org.id,
+            previousId,
+            org.name ?: "",
+            org.id == accountLive.value?.orgId
+        )
+        organizationStateLive.postValue(settledOrganizationState(org))
+    }
+
+    private fun completeArrivedSwitch() {
+        val previousId = switchedFromOrgId ?: return
+        organizationLive.value?.let { announceSwitch(it, previousId) }
+        switchedFromOrgId = null
+    }
+
+    /**
+     * A login for the requested organization answers the switch, which is announced once the screen
+     * is updated; a login for any other organization ends the switch without an announcement.
+     */
+    private fun trackLoginOrganization(org: Organization) {
+        val switching = organizationStateLive.value as? OrganizationState.Switching
+        val previousId = switching?.prevOrgId
+        if (previousId != null && switching?.orgId == org.id) {
+            switchedFromOrgId = previousId
+        } else {
+            switchedFromOrgId = null
+            organizationStateLive.value = settledOrganizationState(org)
+        }
+    }
+
+    /**
+     * A switch is announced at once while the shell is showing; otherwise the announcement waits
+     * for the next login or GET_TILES answer.
+     */
+    private fun trackOrganization(org: Organization) {
+        val previousId = (organizationStateLive.value as? OrganizationState.Switching)?.prevOrgId
+        when {
+            previousId == null -> organizationStateLive.value = settledOrganizationState(org)
+            stateLive.value is ShellScreenState.Shell -> announceSwitch(org, previousId)
+            else -> switchedFromOrgId = previousId
+        }
+    }
+
+    /**
+     * Goes back to the organization still held in organizationLive; does nothing when no switch
+     * is in progress.
+     */
+    private fun restoreAfterRefusedSwitch() {
+        if (organizationStateLive.value !is OrganizationState.Switching) {
+            return
+        }
+        // A screen that another answer has already brought is left as it is.
+        if (stateLive.value == ShellScreenState.Loading) {
+            val templateOffered = firstLogin &&
+                tilesCountLive.value == 0 &&
+                developerModeAvailable.value == true &&
+                isShellFragmentAvailable
+            updateState(if (templateOffered) templateState else tabsState)
+        }
+        if (switchedFromOrgId != null) {
+            // An earlier switch has arrived and only its announcement is missing.
+            completeArrivedSwitch()
+        } else {
+            organizationLive.value?.let {
+                organizationStateLive.value = settledOrganizationState(it)
+            }
+        }
+        postSnackMessage(
+            SnackMessage.Alert(
+                titleResId = R.string.action_not_working,
+                textResId = R.string.something_went_wrong
+            )
+        )
+    }
+
+    /**
+     * Method allows to switch to specified organization. When the server refuses the switch, the
+     * current organization and its screen come back and an alert is shown.
      *
      * @param orgId - organization id
      * @param fromAdmin - whether the current organization is kept as the previous one in OrganizationState
@@ -773,7 +777,7 @@
     fun switchOrganization(orgId: Int, fromAdmin: Boolean) {
         stateLive.value = ShellScreenState.Loading
         // The name stays empty until TRACK_ORG brings the organization; with fromAdmin false,
-        // prevOrgId is null, so TRACK_ORG sets Default instead of Switched.
+        // prevOrgId is null, so a login or TRACK_ORG answer sets Default instead of Switched.
         organizationStateLive.value = OrganizationState.Switching(
             orgId,
             if (fromAdmin) {
